The loading overlay in the active speaker grid has a single fixed look: it always dims with an alpha of 0.8 and always draws a progress bar of size 25. Other overlays in the same package cannot reuse it with a lighter or heavier dim, a bigger bar, or no bar at all without copying the whole hand-written layout. Let code in the package choose the dim level and the bar size, including leaving the bar out. Values that make no sense should be rejected as soon as they are given. The existing overlay must keep looking as it does now.

The overlay has two values that a designer would want to tune, and both are literals deep inside `content`. The modifier chain passes `0.8F` to `AlphaKt.alpha`, and the call to `circularInfiniteProgressBar` sizes the bar with `ComposeCalls.dp(25)`. The only constructor takes no arguments and calls `super(3)`, so every instance is bound to draw the same thing. A second overlay that wants a lighter dim has to repeat the hand-emitted Box, with all its groups that must close in strict reverse order, just to change a number.

The natural place for the choice is the instance itself. The signature of `content` is dictated by what the content of an AnimatedVisibility block receives: a scope, a composer and the flags. Extra arguments there would not fit a `Function3`, so I give the class two final fields, `overlayAlpha` and `indicatorSize`, set by a second package-private constructor. The class is package-private already, which limits the new option to the overlays next to it, and that is as wide as it needs to be.

`ActiveGridUiSingletons` passes `ActiveGridLambda6.INSTANCE` to `composableLambdaInstance`, so that name and its look have to survive. The no-argument constructor stays and delegates with 0.8F and 25. Those two defaults are compile-time constants, so it does not matter that `INSTANCE` is declared above them: they are inlined and already have their values when the singleton is built. Were they computed at class initialization, the singleton would see zeros, so they should remain plain literals.

For leaving the bar out I considered a separate boolean, but it would allow a meaningless pair such as a hidden bar with a size of 40. A size of 0 says the same thing with one value, and a bar of no size has nothing to draw anyway. The guard is therefore `this.indicatorSize > 0` around the bar call alone. It sits between the start of group 2058660585 and its `endReplaceableGroup`, so both outcomes open and close exactly the same groups here, and the reverse order is untouched.

The less obvious part is the flags argument. Today it is 3462, which includes 6 for the modifier slot and tells the bar that the size modifier is static, so the bar never asks the composer whether it changed. That promise holds while the size is always 25. Once instances can differ, two of them could be composed one after the other at the same position, for instance if a caller swaps the block behind one composable lambda. With the 6 left in place, the bar could then skip and keep the old size.

I drop those two bits, which gives 3456. The remaining 384 and 3072 still mark the content color and the `true` argument as static, and nothing about those arguments changes. The defaults value 18 stays as well, because the indicator modifier is still null and the stroke still 0.0F. The cost is one comparison of the size modifier when the bar is composed; size modifiers probably compare by value, so an unchanged size should still let the bar skip.

The 6 passed to `rememberBoxMeasurePolicy` looks like the same trap but is not. It covers the alignment, which is `Alignment.Companion.getCenter()` for every instance, so it is still truthful. I say so in the comment there, so that nobody clears it for symmetry, and so that whoever makes the alignment configurable later knows what to revisit.

Three instances show the effect. With the present lines, anything built from this class runs `alpha(..., 0.8F)` and `dp(25)`. With the new ones, `new ActiveGridLambda6()` still yields 0.8F and 25, while `new ActiveGridLambda6(0.5F, 40)` yields `alpha(..., 0.5F)` and `dp(40)`. `new ActiveGridLambda6(0.4F, 0)` dims with 0.4F and composes no bar.

Bad values should fail where they are written, not later in the middle of a composition with groups open. The constructor throws `IllegalArgumentException` for an alpha outside 0 to 1 and for a negative size. The alpha test is phrased as a negated range, so NaN fails too; testing for below 0 or above 1 would let NaN through, since both comparisons are false. Both ends are allowed: 1.0F is a fully opaque cover and 0.0F an invisible one.

One property of the layout becomes more noticeable. `AlphaKt.alpha` is applied ahead of the background on the Box's own modifier, so it fades the bar together with the background. At 0.8F that is hardly a concern, but at 0.3F the bar is faint too. Separating the two would mean restructuring the overlay and would alter today's look, so I keep the behavior and state it in the class comment.

A test should pin down that the default instance still dims with 0.8F and shows a bar of 25, that a size of 0 composes the overlay with no bar and leaves the composer balanced, and that -0.1F, 1.1F, NaN and a size of -1 are rejected while 0.0F and 1.0F are accepted. The most valuable case swaps a size 25 instance for a size 40 one at the same position and checks that the bar grows, because that is what the 3456 is for.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size overlay as the content of an AnimatedVisibility block: a center-aligned Box
- * whose modifier fills the size and then paints the palette background, holding a small progress
- * bar. The Box node is emitted by hand through the composer; its replaceable groups, the reusable
- * node and the inner content group must open and close in strict reverse order. The singleton is
- * stateless, and invoke only casts and unboxes its arguments before calling content.
+ * whose modifier fills the size and then paints the palette background, holding a progress bar
+ * unless the instance leaves it out. The Box node is emitted by hand through the composer; its
+ * replaceable groups, the reusable node and the inner content group must open and close in strict
+ * reverse order. An instance holds only its final dim level and bar size, and invoke only casts
+ * and unboxes its arguments before calling content.
  */
 package ui.activespeaker;
 
@@ -25,14 +26,44 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 /**
- * Same layout as ActiveGridLambda1, except that AlphaKt.alpha applies 0.8F to the filled modifier
- * before the plain background color, and the progress bar is sized with 25.
+ * Same layout as ActiveGridLambda1, except that AlphaKt.alpha applies the dim level to the filled
+ * modifier before the plain background color, and the progress bar has a size of its own.
+ * <p>
+ * INSTANCE dims with 0.8F and sizes the bar with 25. Other overlays of this package can pass their
+ * own values. The alpha covers the whole Box, so a low dim level fades the bar as well.
  */
 final class ActiveGridLambda6 extends kotlin.jvm.internal.Lambda implements Function3 {
    public static final ActiveGridLambda6 INSTANCE = new ActiveGridLambda6();
 
+   // Compile-time constants, so INSTANCE above already sees their values.
+   private static final float DEFAULT_OVERLAY_ALPHA = 0.8F;
+   private static final int DEFAULT_INDICATOR_SIZE = 25;
+
+   private final float overlayAlpha;
+   // In dp; 0 means that no progress bar is composed.
+   private final int indicatorSize;
+
    ActiveGridLambda6() {
+      this(DEFAULT_OVERLAY_ALPHA, DEFAULT_INDICATOR_SIZE);
+   }
+
+   /**
+    * @param overlayAlpha dim level of the overlay, from 0 (invisible) to 1 (opaque)
+    * @param indicatorSize size of the progress bar in dp, or 0 for an overlay without a bar
+    */
+   ActiveGridLambda6(float overlayAlpha, int indicatorSize) {
       super(3);
+      // Negated range check, so that NaN is rejected too.
+      if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+      }
+
+      if (indicatorSize < 0) {
+         throw new IllegalArgumentException("indicatorSize must not be negative: " + indicatorSize);
+      }
+
+      this.overlayAlpha = overlayAlpha;
+      this.indicatorSize = indicatorSize;
    }
 
    public final void content(AnimatedVisibilityScope visibilityScope, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -42,13 +73,14 @@
          ComposerKt.traceEventStart(-1432177518, $changed, -1, "com.example.rtcp_ui.ui.ComposableSingletons$ActiveGridUIKt.lambda-6.<anonymous> (ActiveGridUI.kt:1624)");
       }
 
-      // Full-size semi-transparent overlay with a small centered progress indicator
+      // Full-size overlay with the dim level of this instance and an optional centered progress
+      // indicator
       androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
-      androidx.compose.ui.Modifier overlayModifier = ComposeCalls.background(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), 0.8F), ColorPalette.background());
+      androidx.compose.ui.Modifier overlayModifier = ComposeCalls.background(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), this.overlayAlpha), ColorPalette.background());
       Alignment alignment = Alignment.Companion.getCenter();
       $composer.startReplaceableGroup(733328855);
       // The center alignment is what places the progress bar in the middle, since the bar carries
-      // no align modifier.
+      // no align modifier. It is the same for every instance, so flag 6 may call it static.
       androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, $composer, 6);
       $composer.startReplaceableGroup(-1323940314);
       int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -84,10 +116,15 @@
       boxContent.invoke(ComposeCalls.skippableUpdater($composer), $composer, 0);
       $composer.startReplaceableGroup(2058660585);
       androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-      // Flags 3462 add 6 to the modifier slot (bits 1 and 2), so the bar takes the size modifier
-      // as given and never asks the composer whether it changed. Defaults 18 still replace the
-      // null indicator modifier and the 0.0F stroke with the bar's own defaults.
-      CircularInfiniteProgressBarKt.circularInfiniteProgressBar(ComposeCalls.size(companion, ComposeCalls.dp(25)), null, ColorPalette.contentColor(), true, 0.0F, $composer, 3462, 18);
+      // Both outcomes stay inside the content group, so the groups balance with or without a bar.
+      if (this.indicatorSize > 0) {
+         // Flags 3456 leave the modifier slot (bits 1 and 2) empty, so the bar asks the composer
+         // whether the size modifier changed: instances of different sizes may follow each other
+         // in the same slot. Defaults 18 still replace the null indicator modifier and the 0.0F
+         // stroke with the bar's own defaults.
+         CircularInfiniteProgressBarKt.circularInfiniteProgressBar(ComposeCalls.size(companion, ComposeCalls.dp(this.indicatorSize)), null, ColorPalette.contentColor(), true, 0.0F, $composer, 3456, 18);
+      }
+
       $composer.endReplaceableGroup();
       // endNode closes the reusable node, and the two outer groups follow, the last opened first.
       $composer.endNode();
